Translating a base sequence stops with an exception as soon as one triplet is missing from the codon table. That happens with lower-case input, RNA sequences written with U, or ambiguous bases such as N. Such triplets should still be translated where the table allows it. A triplet that truly cannot be translated should come out as a visible placeholder residue, so the rest of the sequence is still translated.

Today translateBaseTriplet turns the three characters into a string and passes it to prop.getProperty, then calls charAt(0) on the result. If the key is not in the loaded properties, getProperty returns null and the call throws a NullPointerException. If a key has an empty value, it throws StringIndexOutOfBoundsException instead. translateBaseSequenceToAminoAcid calls this for every triplet inside its while loop, so one unusual triplet aborts the whole translation and the caller gets nothing back. Real sequence data often has lower-case stretches, U instead of T, or N for an unresolved base, so this is a real gap and not a corner case.

I want two behaviours. First, when a triplet is not found as written, try again with a normalised form: each base in upper case, with U read as T. The table keys are probably upper-case DNA codons, but I have not checked that. So I keep the lookup of the key exactly as given as the first step. Any table that already matches the input keeps giving the same answer, and normalising is only a fallback. Second, if neither lookup finds a usable value, return a fixed placeholder instead of throwing. I use 'X', the usual one-letter code for an unknown residue, and keep it in a private constant next to the other private fields so it is named in one place. I also print the offending triplet with System.out.println, which matches how the class already reports what it is doing.

I considered normalising the whole sequence once in translateBaseSequenceToAminoAcid. That would leave translateBaseTriplet, which is public and can be called directly, still throwing on the same inputs. Doing the work in translateBaseTriplet covers both entry points and leaves the sequence loop, its offset handling, its ".." spacing and its padding untouched.

Here is an example with the input "ATGNNN" and offset 0. Today the first triplet is translated and appended with "..". Then the lookup for "NNN" returns null and the method throws, so no string is produced. With the change, "NNN" is still missing after normalising, so it yields 'X'. The result is the table's residue for ATG followed by "..X..", six characters in all, the same as the input length, so the padding loop adds nothing. The input "aug" currently throws. With the change it falls back to the key "ATG" and returns whatever the table holds for that codon.

Edge cases: the normalised array is built with the length of the array passed in, so a direct caller passing an odd length still gets a lookup rather than an index error. Empty property values now also give the placeholder instead of an exception. Tests should cover three cases: valid upper-case codons give exactly what they gave before, lower-case and U-containing triplets match their upper-case DNA counterparts, and an unknown triplet yields 'X' in its position while the rest of the sequence is still translated with its usual spacing.

@@ -11,6 +11,8 @@
 // private variables
 private static final String propertiesFile = "basesToAminoAcids2.properties";
 private static Properties prop;
+// residue reported for a triplet the table cannot translate
+private static final char UNKNOWN_AMINO_ACID = 'X';
 private static baseToAmino2 instance_ = new baseToAmino2();
 
  private baseToAmino2(){
@@ -71,7 +73,21 @@
 
  public static char translateBaseTriplet(char bases[]){
       String bases3key = String.valueOf(bases);
-      return prop.getProperty(bases3key).charAt(0);
+      String aa = prop.getProperty(bases3key);
+      if (aa == null) {
+          // retry with the triplet normalised: upper case, RNA uracil read as thymine
+          char norm[] = new char[bases.length];
+          for (int k = 0; k < bases.length; k++) {
+             char c = Character.toUpperCase(bases[k]);
+             norm[k] = (c == 'U') ? 'T' : c;
+          }
+          aa = prop.getProperty(String.valueOf(norm));
+      }
+      if (aa == null || aa.length() == 0) {
+          System.out.println("baseToAmino unknown triplet = " + bases3key );
+          return UNKNOWN_AMINO_ACID;
+      }
+      return aa.charAt(0);
   }
 
 
